Choosing delete in the document options sheet for a document that has no name just closes the sheet. No confirmation appears and nothing explains why, so such a document cannot be removed from there. Unnamed documents should get the same confirmation as named ones, identified by "#" and their letID. Named documents keep their current message, and a document with neither name nor letID still gets no confirmation.

The type 1 branch of onClick dismisses optionsDialog first and only then looks at the document. Everything that builds the confirmation sits inside a check that details.getName() is not empty, so for a null or empty name the sheet closes and the click ends there. DocumentResponseCallback attaches this listener with type 1 to the no_card view for whatever document it is given, so the user can press the button and see nothing come of it. The name is needed only to fill the message; the class comment says the delete request itself goes out with the document's letID. A missing name is therefore a display problem that currently blocks the whole action.

What the message needs is some other way to say which document is meant. The letID fits, because it is the value the deletion relies on and it tells two unnamed documents apart. I considered a fixed phrase such as "this document", but that would be an untranslated English literal inside a message taken from resources, and I know of no existing string resource that would serve. A "#" followed by the number reads the same in any language. Dropping the name check altogether is worse: an empty name would leave an empty pair of bold tags, and a null one would print the word null.

I put the choice into a small private method, getBoldLabel, which returns the finished bold text, or an empty string when there is nothing to identify. The branch then keeps its shape: it asks for the label, skips the dialog if the label is empty, and otherwise passes it as the single format argument. Html.fromHtml still receives the formatted message as before, and neither constructor changes, so the existing calls with types 0 and 1 still compile.

Take a document with an empty name and letID 57. Under the present lines TextUtils.isEmpty is true for the name, the negated check fails, and no dialog is built. Under the new ones the label is "<b>#57</b>" and the confirmation opens with #57 in bold. A document named "Scan" gives "<b>Scan</b>" both before and after, so its message is the same.

The remaining case is an empty name together with a letID of 0. A confirmation there would promise a deletion that probably never happens, since 0 seems to stand for a document with no id on the server; I still have to check that in the type 2 branch. I leave that case without a dialog, as today. A name made only of spaces counts as a name and also stays as it is. A test should pin down four label cases: a named document, a null name and an empty name with a non-zero letID, and an empty name with letID 0. It should also confirm that the sheet is dismissed in each of them. The comments that describe the empty-name behaviour and the bold name need to follow.

@@ -2,6 +2,7 @@
  * Handles clicks from the document options sheet and the delete confirmation in
  * PatientDocumentFragment. Type 0 closes the sheet and opens the document dialog in edit mode for
  * details. Type 1 closes the sheet and shows a confirmation dialog with the document name in bold,
+ * or with "#" and the letID in bold when the document has no name,
  * and its confirm button gets a type-2 listener built by the second constructor. Type 2 sends
  * deleteImportedDocument with the document's letID, and SignInResponseCallback handles the reply.
  */
@@ -49,6 +50,20 @@
         this.fragment = patientDocumentFragment;
     }
 
+    /**
+     * Returns the bold text that identifies the document in the delete confirmation: its name, or
+     * "#" and its letID if it has no name. The result is empty if the document has neither.
+     */
+    private String getBoldLabel() {
+        if (!TextUtils.isEmpty(this.details.getName())) {
+            return "<b>" + this.details.getName() + "</b>";
+        }
+        if (this.details.getLetID() != 0) {
+            return "<b>#" + this.details.getLetID() + "</b>";
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         PatientDocumentFragment fragment = this.fragment;
@@ -66,12 +81,13 @@
                 BottomSheetDialog optionsDialog = fragment.optionsDialog;
                 Intrinsics.checkNotNull(optionsDialog);
                 optionsDialog.dismiss();
-                // A document with an empty name gets no confirmation dialog, although the sheet is
-                // still closed.
-                if (!TextUtils.isEmpty(details.getName())) {
-                    // The name is wrapped in <b> tags and passed as a format argument, and
-                    // Html.fromHtml then renders it bold inside the message.
-                    Object[] objArr = {"<b>" + details.getName() + "</b>"};
+                // A document with an empty name and a letID of 0 gets no confirmation dialog,
+                // although the sheet is still closed.
+                String boldLabel = getBoldLabel();
+                if (!TextUtils.isEmpty(boldLabel)) {
+                    // The label is already wrapped in <b> tags. It is passed as a format argument,
+                    // and Html.fromHtml then renders it bold inside the message.
+                    Object[] objArr = {boldLabel};
                     Spanned fromHtml = Html.fromHtml(fragment.getResources().getString(2131952054, objArr), 0);
                     Context requireContext = fragment.requireContext();
                     BottomSheetDialog bottomSheetDialog = fragment.bottomSheet;
